The tests check the board mechanics only in narrow cases. Line clearing is tried with two adjacent full rows on a score of zero. Landing is tried one tick before the floor. Walls are tried only on the left. Drawing is checked only for empty cells and the falling block. Several cases are never exercised: rows with a gap that must stay, full rows separated by a partial one, a four-row clear added to an existing score, a block falling all the way from the spawn point, the right wall, and fixed board cells drawn with their images. Please cover them.

The test class drives the Tetris component through its blocks and, for board positions, writes TetrisUtil's fields directly: mArMatrix for fixed cells, mArNewBlock and mNewBlockPos for the falling block, and mScore for the score. The existing cases cover each mechanic in one narrow position. fullRowsAreRemovedAndScoreGrowsBySquare fills rows 0 and 1 completely, leaves a gap in row 2, and checks that two rows go and the score becomes 4. landingFixesBlockClearsRowsAndPromotesPreview places the L one step above landing. blockedMoveLeavesBlockAsItWas pushes the L against the left wall only.

That leaves gaps in the game rules the component exists for. Nothing checks that a row with a single empty cell survives checkLineFilled. Two adjacent full rows cannot tell a correct compaction from one that only shifts everything above the lowest full row by the count of full rows. Both give the same board in that layout. With a partial row between two full ones, that naive shift would drop the partial row two places instead of one. It would also move the wrong cells. So I want a case with rows 0 and 2 full and row 1 missing column 7.

Scoring has a similar blind spot. "Grows by square" is checked only from zero, so an implementation that sets the score to n*n instead of adding it would pass. I start the score at 3, the same direct write of mScore that gameOverWhenSpawnIsBlocked already uses. Then I clear four full rows and expect 3 + 16 = 19. I also check that rows 0 to 3 are all zeros afterwards. The rows above were empty, and the falling block lives in mArNewBlock, not in mArMatrix. The landing test relies on that too, because its row 0 after landing holds only the fixed cells.

For rows with gaps, fillRows(util, 0, 3, 4) gives four rows full except column 4. checkLineFilled should return 0 and the score should stay 0. Every one of those rows should still hold 0 in column 4 and 1 in column 0. That pins down that an incomplete row is neither removed nor shifted.

For the separated rows, the board before the call has row 0 full, row 1 full except column 7, row 2 full, and a 4 at row 3 column 2. The expected result is that two rows are removed and the score becomes 4. Old row 1 becomes row 0, so row 0 has 0 at column 7 and 1 at column 0. Old row 3 drops by two to row 1, so row 1 holds the 4 at column 2 and 0 at column 0. Row 2, formerly empty row 4, is all zero. Under the naive shift, row 0 would receive old row 2, a full row, and column 7 would read 1. The case therefore separates the two behaviours.

The fall from spawn to floor uses timings the file already documents. The first tick comes within 10 ms of the starting draw, and later ticks come every 1000 ms. New blocks spawn at (2, 13). With L_BLOCK, grid row 2 is the bar, so the bar starts on board row 15. The block reaches row 0 at y -2 after fifteen ticks. idle(10) runs the first tick and idle(14000) runs fourteen more. At that point the position should be (2, -2) and row 0 of the matrix still all zero, because the block has not landed. One more idle(1000) lands it. At x 2 the bar covers columns 3 to 5 of row 0 and the single cell covers column 3 of row 1. The rows should read {0,0,0,2,2,2,0,0,0,0} and {0,0,0,2,0,0,0,0,0,0}. The position should return to (2, 13) for the promoted preview, and the game should not be over. This exercises the whole tick chain across many periods, not the single step the landing test takes.

I set mArNewBlock before the first tick, directly after start(). The draw does not move the block, so the spawn position still holds when the first tick runs. If it ticked early, the position check at (2, -2) would catch it.

The right wall mirrors the left-wall case. At x 6 the bar covers columns 7 to 9, so MoveBlockToRight must leave (6, 5) unchanged. The existing left-wall test only shows that blocked moves do nothing, so a following MoveBlockToLeft should give (5, 5). That shows the right-wall refusal is not a general lock. I use row 5 so that neither the floor nor the preview plays any part. I don't assert events for the blocked move, because the existing blocked-move test doesn't either. Whether a refused move raises MovedToRight is a separate question.

Drawing is checked for empty cells and the falling block only. Fixed cells in mArMatrix carry their image id too, and the renderer should draw each with its image. I set row 0 column 0 to 3, row 0 column MatrixSizeH - 1 to 4, and row 5 column 5 to 7, then call draw() again. The second draw is a plain redraw; only the first one starts the game. I then check each cell's centre against the asset's colour, plus column 1 of row 0 as still showing cell0. The two bottom corners cover the column arithmetic at both edges. I keep to lower rows because the preview occupies the top right of the screen.

The centre arithmetic, column*72 + 36 and 1400 - row*72 - 36, now appears in two tests. I move it into a small helper next to cellColour that takes an image id, a column and a row. cellImagesAreDrawn keeps its explanatory comment and calls the helper with the same values, so its check is unchanged, not loosened. The class comment at the top lists several of the helpers, so I mention the new one there to keep that description true.

I considered asserting more about game over after the right wall, or about StartGame clearing the game-over flag. The file gives no evidence for that behaviour, so it stays out. Asserting something the file doesn't support would make the suite fragile for the wrong reasons. Everything the new cases assert follows from facts the existing tests already rely on: block geometry, spawn point, tick timing, the 72 px cell size, the score rule, and the separation of the falling block from the matrix.

A few edge cases sit in these choices. MatrixSizeH - 1 is used instead of a literal 9 for the right-hand corner cell in the drawing test. The expected row arrays are literal ten-element arrays, matching the landing test, which already assumes ten columns. In the fall test, idle(14000) relies on the shadow looper running each due tick in turn over the advanced span, as the five-second pause test already depends on. A row of all zeros is written as new int[util.MatrixSizeH], which also reads clearly as "empty row".

No production code or caller is affected; only tests and one helper are introduced, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * RecordingForm logs each event the component raises. The helpers follow the order the game needs:
  * create() names the music, creates the renderer and loads the eight cell images; showLayout()
  * hands the layout to ViewLayout; draw() lays the layout out at 720x1400 and draws it, which
- * starts the game. idle() advances the main looper, which runs the game's fall ticks. Many tests
+ * starts the game. idle() advances the main looper, which runs the game's fall ticks, and
+ * assertCellDrawn() matches a drawn board cell against its cell image. Many tests
  * write TetrisUtil's board, block and position fields directly to set up a position, then check
  * what the next tick or block leaves there.
  */
@@ -168,6 +169,12 @@
         }
     }
 
+    /** Checks that board cell (column, row) shows the colour of cell image id on the screen. */
+    void assertCellDrawn(int id, int column, int row) throws IOException {
+        // Cell (column, row) has its centre at x = column*72 + 36, y = 1400 - row*72 - 36.
+        assertEquals(cellColour(id), screen.getPixel(column * 72 + 36, 1400 - row * 72 - 36));
+    }
+
     /** Fills rows first..last of the board with 1, all but the given column. */
     static void fillRows(Tetris.TetrisUtil util, int first, int last, int gap) {
         // A gap of -1 matches no column, so the rows fill completely. The board is written
@@ -223,8 +230,24 @@
                     // Grid cell [r][c] of the falling block sits on board column x + c and board
                     // row y + r.
                     int column = util.mNewBlockPos.x + c, row = util.mNewBlockPos.y + r;
-                    assertEquals(cellColour(util.mArNewBlock[r][c]), screen.getPixel(column * 72 + 36, 1400 - row * 72 - 36));
+                    assertCellDrawn(util.mArNewBlock[r][c], column, row);
                 }
+    }
+
+    @Test
+    public void fixedBoardCellsAreDrawnWithTheirImages() throws IOException {
+        Tetris.TetrisUtil util = start();
+        // Fixed cells in both bottom corners and in the middle, each with a different image. The
+        // second draw only redraws; the game was started by the first.
+        util.mArMatrix[0][0] = 3;
+        util.mArMatrix[0][util.MatrixSizeH - 1] = 4;
+        util.mArMatrix[5][5] = 7;
+        draw();
+        assertCellDrawn(3, 0, 0);
+        assertCellDrawn(4, util.MatrixSizeH - 1, 0);
+        assertCellDrawn(7, 5, 5);
+        // The empty cell between them still shows cell0.
+        assertCellDrawn(0, 1, 0);
     }
 
     @Test
@@ -289,6 +312,48 @@
         assertEquals(0, util.mArMatrix[2][1]);
         assertEquals(6, util.mArMatrix[util.MatrixSizeV - 3][1]);
         assertEquals(0, util.mArMatrix[util.MatrixSizeV - 1][1]);
+    }
+
+    @Test
+    public void rowsWithAGapStay() {
+        Tetris.TetrisUtil util = start();
+        // Rows 0 to 3 are full except column 4, so none of them is removed.
+        fillRows(util, 0, 3, 4);
+        assertEquals(0, util.checkLineFilled());
+        assertEquals(0, tetris.GetCurrentScore());
+        for (int row = 0; row <= 3; row++) {
+            assertEquals(0, util.mArMatrix[row][4]);
+            assertEquals(1, util.mArMatrix[row][0]);
+        }
+    }
+
+    @Test
+    public void separatedFullRowsAreRemoved() {
+        Tetris.TetrisUtil util = start();
+        fillRows(util, 0, 0, -1);
+        fillRows(util, 1, 1, 7);
+        fillRows(util, 2, 2, -1);
+        util.mArMatrix[3][2] = 4;
+        // Rows 0 and 2 are full. Row 1 drops one row to row 0, and row 3 drops two rows to row 1.
+        assertEquals(2, util.checkLineFilled());
+        assertEquals(4, tetris.GetCurrentScore());
+        assertEquals(0, util.mArMatrix[0][7]);
+        assertEquals(1, util.mArMatrix[0][0]);
+        assertEquals(4, util.mArMatrix[1][2]);
+        assertEquals(0, util.mArMatrix[1][0]);
+        assertArrayEquals(new int[util.MatrixSizeH], util.mArMatrix[2]);
+    }
+
+    @Test
+    public void fourRowsAddSixteenToTheScore() {
+        Tetris.TetrisUtil util = start();
+        util.mScore = 3;
+        fillRows(util, 0, 3, -1);
+        // The square of the rows removed is added to the score already there: 3 + 4*4.
+        assertEquals(4, util.checkLineFilled());
+        assertEquals(19, tetris.GetCurrentScore());
+        for (int row = 0; row <= 3; row++)
+            assertArrayEquals(new int[util.MatrixSizeH], util.mArMatrix[row]);
     }
 
     @Test
@@ -312,6 +377,24 @@
         assertArrayEquals(preview, util.mArNewBlock);
         assertEquals(new Point(2, 13), util.mNewBlockPos);
         assertTrue(util.mTimerFrame.hasMessages(0));
+    }
+
+    @Test
+    public void blockFallsFromSpawnToTheFloorAndLands() {
+        Tetris.TetrisUtil util = start();
+        util.mArNewBlock = util.duplicateBlockArray(L_BLOCK);
+        // From the spawn point (2, 13) the bar is on row 15. Fifteen ticks bring it to row 0, at
+        // y -2, and the sixteenth tick lands it.
+        idle(10);
+        idle(14000);
+        assertEquals(new Point(2, -2), util.mNewBlockPos);
+        assertArrayEquals(new int[util.MatrixSizeH], util.mArMatrix[0]);
+        idle(1000);
+        // The bar covers columns 3 to 5 of row 0, and the single cell column 3 of row 1.
+        assertArrayEquals(new int[] {0, 0, 0, 2, 2, 2, 0, 0, 0, 0}, util.mArMatrix[0]);
+        assertArrayEquals(new int[] {0, 0, 0, 2, 0, 0, 0, 0, 0, 0}, util.mArMatrix[1]);
+        assertEquals(new Point(2, 13), util.mNewBlockPos);
+        assertFalse(tetris.IsGameOver());
     }
 
     @Test
@@ -385,6 +468,19 @@
         assertTrue(util.checkCellSafe(0, util.MatrixSizeV));
         assertFalse(util.checkCellSafe(0, -1));
         assertFalse(util.checkCellSafe(util.MatrixSizeH, 0));
+    }
+
+    @Test
+    public void rightWallBlocksMoveRight() {
+        Tetris.TetrisUtil util = start();
+        util.mArNewBlock = util.duplicateBlockArray(L_BLOCK);
+        // At x 6 the bar covers columns 7 to 9 of row 7, against the right wall.
+        util.mNewBlockPos.set(6, 5);
+        tetris.MoveBlockToRight();
+        assertEquals(new Point(6, 5), util.mNewBlockPos);
+        // The wall only refuses the move right; the move left still goes through.
+        tetris.MoveBlockToLeft();
+        assertEquals(new Point(5, 5), util.mNewBlockPos);
     }
 
     @Test
